In SemanticsLabelSetter, the kinds from 1 to 6 each spell out the same cast, text lookup and assignment, although only the text key differs. The branch for kind 7 and the else branch are full copies of each other. A correction to how descriptions are set has to be repeated in eight branches, and a missed one would leave a single control with a wrong accessibility label. Each kind should state only which texts it uses, with the shared behaviour written once. Every kind, including 8 and negative values, must keep giving the descriptions it gives today.

I start with what the branches do now. Each branch from 1 to 6 casts p0 to SemanticsPropertyReceiver, reads a text through Labels.text and Keys.textKey, assigns it to contentDescription and ends with Unit. The only thing that varies between these six branches is the string passed to Keys.textKey. Kind 1 uses "CopyInfo_Button", kind 2 uses "Presets_Edit", and so on up to "alttext_reorder" for kind 6. The comment in the branch for kind 1 already says that these kinds differ only in the text key.

Kind 7 and the else branch go one step further. Both set contentDescription from "Readerlabel_OpenInBrowser" and then stateDescription from "RecipeLink_Label". The two bodies are the same statement for statement, and the else comment says that its kinds get the same two descriptions as kind 7. So the file states one behaviour twice and relies on a comment to keep the copies aligned.

The cost is in maintenance rather than in a wrong result today. If the way a description is set has to change, the same correction is needed in eight branches. A missed branch still compiles, and the mistake only shows up when someone uses a screen reader on that one control. The repetition also hides the useful information, because the reader has to look past five lines of routine code to find the key that identifies a kind.

I want one private function, setDescriptions, that takes the value given to invoke, the name of the content key and an optional name of a state key. It does the cast, sets the content description, and sets the state description only when stateKey is not null. Each branch then becomes a single call that names its key or keys. The optional parameter covers the one real difference in shape between kinds 1 to 6 and the rest.

The function takes its target as Any? and does the cast itself. I could instead declare the parameter as SemanticsPropertyReceiver, but then every branch would still need its own cast, and that is part of what I am trying to state once. The function is private, so the loose parameter type is not exposed to callers. A wrong argument fails at the same point as before, namely at the cast and before any text is read.

I pass key names as strings and leave the call to Keys.textKey inside the function. Passing the result of Keys.textKey would work too, but it would put that call back into every branch and would tie the signature to its return type. One thing still has to be checked: if some build step or script searches the sources for literal Keys.textKey calls to find used keys, it would no longer match these names. I consider that unlikely, and the key names themselves remain as plain literals that a text search finds.

A lookup table from kind to key names would be another way to remove the repetition. I decide against it because the kinds are already selected by a when over kind, and the fallback for unlisted kinds fits naturally into its else branch. A table would need a separate default and a second place to look. With the calls in place, the when already reads almost like a table.

Replacing the integer kinds with an enum or with named factories would be clearer at the call sites, but it would change what callers pass. ApplianceScreenContent constructs the class with 3, and SettingsScreenContent, which is Java, constructs it with 8. Both rely on the constructor that takes a LabelResolver and an Int, so that signature stays exactly as it is.

The kind 8 used by SettingsScreenContent also settles what to do with else. It may be tempting to make unknown kinds fail, but 8 has no branch of its own and reaches its descriptions through else today. Throwing there would break a working screen. I therefore keep else as the fallback and let kind 7 fall into it as well, because a separate branch for 7 could only repeat the same call. The comment in else has to change accordingly, since it currently compares its kinds with a branch for 7 that no longer exists.

Take kind 2 as an example. Under the present lines, invoking it with a receiver sets contentDescription to the text for "Presets_Edit", leaves stateDescription alone and returns Unit. Under the new lines, the branch calls setDescriptions with "Presets_Edit" and no state key. The function sets contentDescription to the same text, skips the state description because stateKey is null, and returns Unit, which becomes the value of the branch.

For kind 8, the present else branch sets contentDescription to the text for "Readerlabel_OpenInBrowser", then sets stateDescription to the text for "RecipeLink_Label", and returns Unit. The new else branch passes both names to setDescriptions, which assigns them in that order. Kind 7 now takes the same path and ends with the same two descriptions, as does a negative kind such as -1. I keep the order on purpose: the content description is set before the second text is read, so a failure in the second lookup would leave the receiver in the same state as it does now.

The explicit Unit at the end of each branch can go. A Kotlin function with a block body and no declared return type returns Unit, so a branch whose last expression is the call to setDescriptions evaluates to Unit. The local value s is also unnecessary, because the text can be assigned to the property directly. No new import is needed, since contentDescription, stateDescription and SemanticsPropertyReceiver are already used by the branches that the function replaces.

A test should pin down the mapping from kind to keys, because that is the part where a slip would go unnoticed by the compiler. For each kind from 1 to 6, it should invoke the setter on a fresh SemanticsConfiguration, compare the content description with the text for the expected key, and check that no state description is present. For 7, 8 and -1, it should expect both descriptions with the same two texts. It should also assert that the returned value is Unit in each case, and that an argument of another type, such as a String, still fails with a ClassCastException. Such a test probably needs Labels to have its texts loaded first, which depends on how that object is set up.

@@ -29,81 +29,33 @@
 
             1 -> {
                 // Kinds 1 to 6 differ only in the text key read for the content description.
-                val receiver = p0 as SemanticsPropertyReceiver
-                val s = Labels.text(
-                    Keys.textKey("CopyInfo_Button")
-                )
-                receiver.contentDescription = s
-                Unit
+                setDescriptions(p0, "CopyInfo_Button")
             }
 
             2 -> {
-                val receiver = p0 as SemanticsPropertyReceiver
-                val s = Labels.text(
-                    Keys.textKey("Presets_Edit")
-                )
-                receiver.contentDescription = s
-                Unit
+                setDescriptions(p0, "Presets_Edit")
             }
 
             3 -> {
-                val receiver = p0 as SemanticsPropertyReceiver
-                val s = Labels.text(
-                    Keys.textKey("CalleTec_PlugIn_TopRight_Note")
-                )
-                receiver.contentDescription = s
-                Unit
+                setDescriptions(p0, "CalleTec_PlugIn_TopRight_Note")
             }
 
             4 -> {
-                val receiver = p0 as SemanticsPropertyReceiver
-                val s = Labels.text(
-                    Keys.textKey("alttext_Cherry_NewItems")
-                )
-                receiver.contentDescription = s
-                Unit
+                setDescriptions(p0, "alttext_Cherry_NewItems")
             }
 
             5 -> {
-                val receiver = p0 as SemanticsPropertyReceiver
-                val s = Labels.text(
-                    Keys.textKey("alttext_ScheduleStart")
-                )
-                receiver.contentDescription = s
-                Unit
+                setDescriptions(p0, "alttext_ScheduleStart")
             }
 
             6 -> {
-                val receiver = p0 as SemanticsPropertyReceiver
-                val s = Labels.text(
-                    Keys.textKey("alttext_reorder")
-                )
-                receiver.contentDescription = s
-                Unit
-            }
-
-            7 -> {
-                val receiver = p0 as SemanticsPropertyReceiver
-                val s = Labels.text(Keys.textKey("Readerlabel_OpenInBrowser"))
-                receiver.contentDescription = s
-                // Besides the content description, a state description is filled from a second
-                // key.
-                receiver.stateDescription = Labels.text(
-                    Keys.textKey("RecipeLink_Label")
-                )
-                Unit
+                setDescriptions(p0, "alttext_reorder")
             }
 
             else -> {
-                // Every kind above 7, and any negative kind, lands here and gets the same two
-                // descriptions as kind 7.
-                val receiver = p0 as SemanticsPropertyReceiver
-                val s = Labels.text(Keys.textKey("Readerlabel_OpenInBrowser"))
-                receiver.contentDescription = s
-                receiver.stateDescription = Labels.text(
-                    Keys.textKey("RecipeLink_Label")
-                )
-                Unit
+                // Kind 7, every kind above it and any negative kind land here. Besides the content
+                // description, a state description is filled from a second key.
+                setDescriptions(p0, "Readerlabel_OpenInBrowser", "RecipeLink_Label")
             }
         }
 
@@ -121,4 +73,17 @@
         this.labelResolver = labelResolver
     }
 
+    /**
+     * Sets the text for [contentKey] as the content description of [target], which must be a
+     * SemanticsPropertyReceiver. If [stateKey] is given, its text is then set as the state
+     * description; otherwise the state description is left alone.
+     */
+    private fun setDescriptions(target: Any?, contentKey: String, stateKey: String? = null) {
+        val receiver = target as SemanticsPropertyReceiver
+        receiver.contentDescription = Labels.text(Keys.textKey(contentKey))
+        if (stateKey != null) {
+            receiver.stateDescription = Labels.text(Keys.textKey(stateKey))
+        }
+    }
+
 }
